The export and import test for folders only checks that the names survive. A key or value map lost or altered on the way through the encoder would go unnoticed. The test should also fail when those two parts of the written bean do not come back intact.

The round trip encodes two folders, decodes them with preDecode and then compares the names and expects an empty exception list. createBDO turns each decoded Bean into a folder using only b.getName() and an entry count of 0, so the key and the map of the bean are thrown away at that point. Nothing after it can tell whether they arrived, although a mixed array and a map are the harder things to write and read.

I want the check on the decoded bean itself, not on the folder. Letting the folder carry the key and the map would mean teaching the folder stand-in new answers just for this test, and it would blur the statement that folders are rebuilt from names only. createBDO already receives the decoded object, so the test's own EncDec can remember each Bean there and still return the same folder. Keying the remembered beans by name keeps the count at two even if the base class were to ask for the same folder more than once.

Take the bean for Brunnen. If it came back with a null map, createBDO today still yields a folder named Brunnen, and the name list and the exception list look right, so the test passes. With the new checks the expected map with tiefe at 12.5 is compared with null and the test fails. Likewise, a key that came back as the Integer 4711 and "A" passes unnoticed now, but is not equal to a list holding the Long 4711 and "A". A key that is missing altogether makes List.of throw, which also fails the test.

An object that is not a Bean must still give null and must not be remembered, so the result of createBDO stays the same for every input. The count of two matters because a loop over nothing would pass silently. The expected values have to agree with what toBean puts into each bean, the same for both folders, which is why one loop is enough.

@@ -54,6 +54,13 @@
 		final List<Benutzerobjekt> read = encDec.preDecode(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals(List.of("Brunnen", "Quellen"), read.stream().map(Benutzerobjekt::getName).toList());
 		assertEquals(List.of(), encDec.getExceptionList());
+		// The folders keep only the name, so the key and the map are checked on the beans that were
+		// read. The key must come back with its element types, a Long and a String.
+		assertEquals(2, encDec.gelesen.size());
+		for (final Bean bean : encDec.gelesen.values()) {
+			assertEquals(List.of(4711L, "A"), List.of(bean.getSchluessel()));
+			assertEquals(Map.of("tiefe", 12.5), bean.getWerte());
+		}
 
 		// This document builds a java.io.File instead of a Bean. preDecode answers null and adds
 		// exactly one entry to the exception list, which was still empty after the first decode.
@@ -123,6 +130,8 @@
 	}
 
 	private static final class EncDec extends BDOEncDec {
+		/** The beans handed to createBDO while reading, by folder name. */
+		private final Map<String, Bean> gelesen = new HashMap<>();
 
 		@Override
 		public boolean isSupported(Class<? extends Benutzerobjekt> clazz) {
@@ -142,8 +151,12 @@
 		@Override
 		protected Benutzerobjekt createBDO(Object bean) {
 			// Anything that is not a Bean maps to null. A rebuilt folder carries only the name and
-			// an entry count of 0.
-			return bean instanceof Bean b ? ordner(b.getName(), 0) : null;
+			// an entry count of 0, so the Bean itself is kept for the test to look at.
+			if (bean instanceof Bean b) {
+				gelesen.put(b.getName(), b);
+				return ordner(b.getName(), 0);
+			}
+			return null;
 		}
 
 		@Override
